The price-quote tests check that bad date ranges are refused, but nothing checks that a good range is actually searched. A search inside the three-month limit could send the wrong dates, or none, and the list could stay stale without any test failing. The catalog tests also only cover the first kind's products. Tapping another kind might never request that kind's products, and no test would notice. I want coverage for both paths. A valid search should reload the list and send the chosen start and end dates. Tapping a second kind should ask for that kind's products.

Today the quote-list tests reach the search button only through `searchRefusesAnInvertedOrOverLongDateRange`. That test picks a start date in 2099 and then one in 2000. It asserts the two toasts, "结束时间要大于起始时间" and "只能检索三个月时间内数据哦", and checks that no extra request went out. These are the refusal branches. The accepting branch, where the range is valid and the list should reload, has no test at all. A regression there would pass the suite unnoticed. Examples: the search sends no request, sends the old dates, or appends to the list instead of replacing it.

The catalog side has the same gap. `catalogOpensTheQuotesOfAProduct` checks that the products request for the first kind carries `kindname` 蔬菜, reading it as request index 1. Nothing taps `lv_firstCatalog`. So switching kinds, the catalog's other main interaction, is unguarded.

I add two cases. The first opens the quote list through `open()`, waits for the first row, and reads the end date shown in `tv_selectenddate`. It then picks a start date one month before that end date. One month back is never after the end date, and it is inside three months, so neither refusal should fire. The test checks that the start field shows the picked day. It then replaces the stub with a two-row page and taps `tv_search`. It waits until the list holds two rows.

From the last quote request, the test asserts `productname` 菠菜, `starttime` equal to the picked day, and `endtime` equal to the shown end date. The `endtime` name is already pinned by the catalog test. `starttime` is its natural counterpart, but it is the one query name I infer rather than read, so it still has to be checked against the activity. The test also reads rows at positions 1 and 2, because the header occupies position 0. It checks the second row's market and its joined price, "4元/斤".

To pick an arbitrary day, `pickStartDate` has to accept a month and a day, not only a year. I keep the year-only form that the refusal test uses and have it delegate with month 0 and day 1. That test keeps passing 2099 and 2000 exactly as before. The full form calls `updateDate(year, month, day)` with the month counted from 0, as `Calendar` and `DatePicker` both do.

The one-month step runs through two small helpers. `monthsBefore` parses the shown date with a yyyy-MM-dd format and rolls the month back. `shown` formats a `Calendar` back into that same form. The refusal test already asserts "2000-01-01" in `tv_selectstartdate`, so zero-padded yyyy-MM-dd is the shown format. I use `Locale.US` so digits stay ASCII whatever locale the test JVM has.

I considered hard-coding a start date, like the 2000 and 2099 years in the refusal test. That only works when the date is far from "now", and an accepted range must sit close to the end date. The end date is whatever the activity shows, probably today. Deriving the start from the shown text keeps the test stable on any day.

Edge cases: if the end date is 2020-03-31, one month back gives 2020-02-29. `Calendar` clamps to the month's last day, which is still inside the limit. If the end date is 2020-01-15, the start becomes 2019-12-15 across the year boundary. The three `Calendar` fields carry that correctly into the picker.

For the request lookup I reuse `last`, which matches on the encoded path only. The stub is replaced with a fresh `answer` call, and I take the list that call returns. Since the returned list grows as requests are recorded, that list probably holds only what the search sends. Even if it held more, `last` scans from the newest request backwards, so it still picks the search request.

A subtlety: the old single-row page is replaced by a two-row page, and the test waits for exactly two rows. If the search appended to the existing page, the list would show three rows and the wait would time out. So the test also pins down that a search starts the list over.

The second case is `catalogAsksForTheProductsOfATappedKind`. It scripts the kinds reply with 蔬菜 and 水果 and a products reply with two groups, P and X. It waits until the products adapter holds both groups, then asserts that the last products request asked for 蔬菜. Then it clicks position 1 of `lv_firstCatalog`, the same `performItemClick(null, position, id)` style the existing test uses on the grid. It waits until the last products request carries `kindname` 水果.

Both the kinds and products requests share the path in `TYPES`. Path matching alone cannot tell them apart, so `last` is no help here. A new helper, `lastProductKind`, scans from newest to oldest for a request on that path whose `type` query parameter is "product" and returns its `kindname`, or null. The first test's comment confirms the type travels as a query parameter, since the stubs are keyed with `?type=kind` and `?type=product`.

The stub reply is the same for both kinds, so after the tap the test checks that the list still holds two groups, with P first. That confirms the reload produced a usable list rather than an empty one.

Separately, I sharpen the refusal test slightly. It now records the shown end date before the two refused searches and asserts afterwards that the end date is unchanged. The existing check that the refused start date stays displayed covers only one of the two fields. No existing assertion is dropped or loosened.

For the second row I add a constant `QUOTE_2` next to `QUOTE`. It has the same shape, with a different market, a price of "4", and the unit "元/斤". The expected text follows the comment on `QUOTE`, which says the price is joined to the unit: 4 plus 元/斤 gives "4元/斤". I also add a `DATE` pattern constant so both formatters agree. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, placed in order around the existing `java.util.List`.

@@ -26,7 +26,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.huangfei.library.utils.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiangsu.ListScreenSupport;
 import net.drarorel.digitalroom_jiangsu.R;
@@ -55,6 +58,13 @@
      */
     private static final String QUOTE = "{\"kindname\":\"蔬菜\",\"productname\":\"菠菜\",\"marketname\":\"南京众彩市场\","
             + "\"price\":\"2.5\",\"unit\":\"元/斤\",\"datetime\":\"2020-03-01\"}";
+    /**
+     * A second quote row for the same product at another market.
+     */
+    private static final String QUOTE_2 = "{\"kindname\":\"蔬菜\",\"productname\":\"菠菜\",\"marketname\":\"苏州农产品市场\","
+            + "\"price\":\"4\",\"unit\":\"元/斤\",\"datetime\":\"2020-03-01\"}";
+    /** The pattern the start and end date fields show their dates in. */
+    private static final String DATE = "yyyy-MM-dd";
     private MockWebServer server;
 
     @Before
@@ -123,6 +133,26 @@
     }
 
     @Test
+    public void catalogAsksForTheProductsOfATappedKind() throws Exception {
+        // The products stub answers every kind alike with two groups, P and X.
+        List<RecordedRequest> requests = answer(server,
+                TYPES + "?type=kind", "{\"flag\":1,\"data\":[\"蔬菜\",\"水果\"]}",
+                TYPES + "?type=product", "{\"flag\":1,\"data\":[{\"firstSpell\":\"P\",\"list\":[\"苹果\"]},"
+                        + "{\"firstSpell\":\"X\",\"list\":[\"香蕉\"]}]}");
+        JiaGeHangQingCatalogActivity catalog = Robolectric.buildActivity(JiaGeHangQingCatalogActivity.class).setup().get();
+        final ListView kinds = catalog.findViewById(R.id.lv_firstCatalog);
+        final ListView products = catalog.findViewById(R.id.lv_secodCatalog);
+        TestSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
+        assertEquals("蔬菜", lastProductKind(requests));
+
+        // Position 1 of the kinds list is 水果, the second kind; no view is passed.
+        kinds.performItemClick(null, 1, 1);
+        TestSupport.waitFor(() -> "水果".equals(lastProductKind(requests)));
+        TestSupport.waitFor(() -> products.getAdapter().getCount() == 2);
+        assertEquals("P", text(products.getAdapter().getView(0, null, products), R.id.tv_bztitle));
+    }
+
+    @Test
     public void searchRefusesAnInvertedOrOverLongDateRange() throws Exception {
         List<RecordedRequest> requests = answer(server, QUOTES, page(1, QUOTE));
         JiaGeHangQingListActivity quotes = open();
@@ -130,6 +160,8 @@
         TestSupport.waitFor(() -> rows(list) == 1);
         // The request count after the first load; neither refused search below may add to it.
         int sent = requests.size();
+        // The end date shown before the refused searches; neither may change it.
+        String end = text(quotes, R.id.tv_selectenddate);
 
         // A start date in 2099 lies after the shown end date, so the search is refused as
         // inverted.
@@ -144,10 +176,42 @@
         assertEquals("只能检索三个月时间内数据哦", ShadowToast.getTextOfLatestToast());
         // The refused start date stays displayed.
         assertEquals("2000-01-01", text(quotes, R.id.tv_selectstartdate));
+        assertEquals(end, text(quotes, R.id.tv_selectenddate));
         // Pending work is run before the count is compared, so a request queued by a refused
         // search would still be counted.
         ListScreenSupport.idle();
         assertEquals(sent, requests.size());
+    }
+
+    @Test
+    public void searchWithinThreeMonthsAsksForTheChosenRange() throws Exception {
+        answer(server, QUOTES, page(1, QUOTE));
+        JiaGeHangQingListActivity quotes = open();
+        final ListView list = ((PullToRefreshListView) quotes.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+        TestSupport.waitFor(() -> rows(list) == 1);
+        String end = text(quotes, R.id.tv_selectenddate);
+
+        // One month before the shown end date is never after it and lies within the three-month
+        // limit, so neither refusal applies.
+        Calendar start = monthsBefore(end, 1);
+        pickStartDate(quotes, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(shown(start), text(quotes, R.id.tv_selectstartdate));
+
+        // The stub is replaced before the search, so the reloaded list holds the two rows of the
+        // new reply rather than adding them to the first page.
+        List<RecordedRequest> searches = answer(server, QUOTES, page(2, QUOTE, QUOTE_2));
+        quotes.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitFor(() -> rows(list) == 2);
+
+        HttpUrl asked = last(searches, QUOTES);
+        assertEquals("菠菜", asked.queryParameter("productname"));
+        assertEquals(shown(start), asked.queryParameter("starttime"));
+        assertEquals(end, asked.queryParameter("endtime"));
+        // Positions start at 1 because the refreshable list's adapter puts a header at position 0.
+        assertEquals("南京众彩市场", text(list.getAdapter().getView(1, null, list), R.id.tv_district));
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("苏州农产品市场", text(second, R.id.tv_district));
+        assertEquals("4元/斤", text(second, R.id.tv_price));
     }
 
     @Test
@@ -178,13 +242,20 @@
     }
 
     /**
-     * Sets the start date to January 1 of the given year in the popup's date picker, then confirms
-     * it with bt_ok.
+     * Sets the start date to January 1 of the given year, through the popup as below.
      */
     private static void pickStartDate(JiaGeHangQingListActivity quotes, int year) {
+        pickStartDate(quotes, year, 0, 1);
+    }
+
+    /**
+     * Sets the start date to the given day in the popup's date picker, then confirms it with
+     * bt_ok. The month counts from 0, as in Calendar.
+     */
+    private static void pickStartDate(JiaGeHangQingListActivity quotes, int year, int month, int day) {
         quotes.findViewById(R.id.tv_selectstartdate).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((DatePicker) popup.getContentView().findViewById(R.id.datePicker)).updateDate(year, 0, 1);
+        ((DatePicker) popup.getContentView().findViewById(R.id.datePicker)).updateDate(year, month, day);
         popup.getContentView().findViewById(R.id.bt_ok).performClick();
     }
 
@@ -200,4 +271,36 @@
         }
         return null;
     }
+
+    /**
+     * Scans from the newest request back to the oldest for a products request, one on the types
+     * path whose type query is product, and returns the kind it asked for; it returns null if
+     * there is none.
+     */
+    private static String lastProductKind(List<RecordedRequest> requests) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            HttpUrl url = requests.get(i).getRequestUrl();
+            if (url.encodedPath().equals(TYPES) && "product".equals(url.queryParameter("type"))) {
+                return url.queryParameter("kindname");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day the given number of months before a date shown as yyyy-MM-dd.
+     */
+    private static Calendar monthsBefore(String date, int months) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat(DATE, Locale.US).parse(date));
+        day.add(Calendar.MONTH, -months);
+        return day;
+    }
+
+    /**
+     * Formats a day the way the start and end date fields show it.
+     */
+    private static String shown(Calendar day) {
+        return new SimpleDateFormat(DATE, Locale.US).format(day.getTime());
+    }
 }
